Parsing an urlgroup-thread-control element tests the name of every child node against the known tag names one after another. The repeatable urlgroup-thread-control-mapping tag stands fifth in that sequence, and a node that matches nothing goes through all six comparisons before it is ignored. The more mappings an element carries, the more of this work is wasted. Recognising a child should take about the same effort whichever tag it is, including nodes that are ignored. The values read, the order of the mappings and the handling of repeated or unknown children must stay exactly as they are.

The loop in doneParse takes each child node, asks for its name and walks through a chain of six separate tests, each with its own string literal. A match stores the value and moves on with continue. The place of a tag in the chain therefore decides how many comparisons its nodes cost, and the chain runs again from the top for every child.

That order works against the one tag that is collected rather than overwritten. Mapping nodes are appended to urlgroup_thread_mapping, so an element may hold many of them, while a repeated scalar only replaces the earlier value. Yet the mapping test is fifth, so each mapping fails four comparisons before it succeeds. Nodes that match nothing do worst, with six failures. If the parser keeps the whitespace between tags as text nodes, which is probable but still has to be checked, an indented descriptor has plenty of those.

The class already holds what is needed to avoid this. childOrder is filled once at class load and maps each tag to its position, with urlgroup-thread-control-name at 0 and stats-monitor at 5. getChildOrder(String) returns that position, or -1 for a name that is not a child of this element. One lookup therefore answers the question the chain works out step by step, and a switch on the result can go straight to the right assignment.

I considered simply moving the mapping test to the top of the chain. That helps mappings, but it pushes every scalar back by one and leaves ignored nodes at six comparisons. A switch on the string itself would read well, but it needs a newer language level than the raw Vector and Hashtable declarations suggest this code is built for, and it would add another dispatch beside a table that already exists. The integer switch works at any level and reuses the class's own order.

Case labels must be compile-time constants, and bare digits from 0 to 5 would be hard to follow. I give each position a private ORDER_ constant placed directly after the tags array. The cost is that the positions are now stated twice, once by the array and once by the constants. If someone inserts a tag in the middle and forgets the constants, values land in the wrong fields. The comments on both sides say so, which seems proportionate for a short list that follows a fixed schema.

Two inputs show the difference. For a child named urlgroup-thread-control-mapping, the present code makes four failing comparisons and a fifth that matches, then appends the node. With the switch, the lookup returns 4, which is ORDER_MAPPING, and the same node is appended to the same vector. For a text node, whose DOM name is #text, the present code makes six failing comparisons and goes on to the next child. The lookup returns -1, control reaches the default branch, and nothing is stored.

The other rules of the loop carry over. Children are still visited by index from first to last, so a repeated scalar keeps its last value and mappings stay in document order. The StatsMonitor cast is still applied only to a stats-monitor child, so a node of the wrong class fails at the same point with the same exception. A null name does not start to pass silently either: today it fails on name.equals, and a Hashtable lookup with a null key also throws a NullPointerException.

There is one new dependency to be honest about. The no-argument getChildOrder hands out the shared static table, and a caller that changes it would now influence how children are recognised during parsing, not only how they are ordered. I think it unlikely that anyone does this, and such a caller would already be disturbing every instance, but the comment there should mention parsing. Copying the table before returning it would close that gap, but it would also change what callers receive, so I leave it alone.

I do not want to oversell the gain. String comparisons that fail on length are cheap, and a Hashtable lookup has its own price in hashing and locking. For an element with only the four scalars the difference is probably negligible. What improves is the growth: an element with many mappings, or a descriptor full of ignored nodes, pays one lookup per child rather than five or six tests. No public signature changes. The enclosing thread group reads the control name, the exclusive threads and the mapping vector after parsing, and it gets the same values as before.

A test should parse an element holding all six tags and check every getter, because that is what catches a constant that has drifted from its tag. It should also include two mappings to pin their order, a repeated urlgroup-thread-control-queue-size to pin that the last value wins, and an unknown child between known ones to show that it is skipped without stopping the loop. An element with no children should leave the scalars null and the mapping vector empty.

@@ -47,7 +47,8 @@
     private String               maxSize                              = null;
     /**
      * Allowed child tags in schema order; each tag's index is its order in childOrder, and the
-     * list is passed to the DOM helpers.
+     * list is passed to the DOM helpers. The ORDER_ constants below repeat these positions, so a
+     * tag added or moved here needs the same change there.
      */
     private static String[]      tags = 
     {
@@ -58,6 +59,15 @@
         "urlgroup-thread-control-mapping",
         "stats-monitor"
     };
+    /**
+     * Position of each tag in tags, used as case labels by doneParse.
+     */
+    private static final int     ORDER_CONTROL_NAME       = 0;
+    private static final int     ORDER_MAX_THREADS        = 1;
+    private static final int     ORDER_EXCLUSIVE_THREADS  = 2;
+    private static final int     ORDER_QUEUE_SIZE         = 3;
+    private static final int     ORDER_MAPPING            = 4;
+    private static final int     ORDER_STATS_MONITOR      = 5;
     private static Hashtable     childOrder  = new Hashtable();
     /**
      * Fills childOrder once at class load, e.g. "urlgroup-thread-control-name" maps to 0 and
@@ -73,6 +83,7 @@
     }
     /**
      * Returns the tag's position in tags, or -1 for a name that is not a child of this element.
+     * doneParse selects the field to fill by this value.
      */
     public int getChildOrder(String name)
     {
@@ -87,7 +98,8 @@
         }
     }
     /**
-     * Returns the shared static table, so a caller that changes it affects every instance.
+     * Returns the shared static table, so a caller that changes it affects every instance,
+     * including how doneParse recognises children.
      */
     public Hashtable getChildOrder()
     {
@@ -142,37 +154,31 @@
         for (int i=0; i<len; i++)
         {
             Node node = nl.item(i);
-            String name = node.getNodeName();
-            if(name.equals("urlgroup-thread-control-name"))
+            // One table lookup per child, whatever the tag's position.
+            switch (getChildOrder(node.getNodeName()))
             {
+            case ORDER_CONTROL_NAME:
                 this.urlgroup_thread_control_name = getValueString(node.getChildNodes());
-                continue;
-            }
-            if(name.equals("urlgroup-thread-control-max-threads"))
-            {
+                break;
+            case ORDER_MAX_THREADS:
                 this.urlgroup_thread_control_max_threads = getValueString(node.getChildNodes());
-                continue;
-            }
-            if(name.equals("urlgroup-thread-control-exclusive-threads"))
-            {
+                break;
+            case ORDER_EXCLUSIVE_THREADS:
                 this.urlgroup_thread_control_exclusive_threads = getValueString(node.getChildNodes());
-                continue;
-            }
-            if(name.equals("urlgroup-thread-control-queue-size"))
-            {
+                break;
+            case ORDER_QUEUE_SIZE:
                 this.urlgroup_thread_control_queue_size = getValueString(node.getChildNodes());
-                continue;
-            }
-            if(name.equals("urlgroup-thread-control-mapping"))
-            {
+                break;
+            case ORDER_MAPPING:
                 this.urlgroup_thread_mapping.addElement(node);
-                continue;
-            }
-            if(name.equals("stats-monitor"))
-            {
+                break;
+            case ORDER_STATS_MONITOR:
                 // The cast requires the node created for this tag to be a StatsMonitor.
                 this.status_monitor = (StatsMonitor)node;
-                continue;
+                break;
+            default:
+                // Not a child tag of this element, e.g. a text node.
+                break;
             }
         }
         return;
